Java collections, maps and arrays cannot be handed back to the page as real data. When native code passes a List, a Map or an array to a page callback, it arrives as a quoted string of the object's toString text, such as "[a, 1]" or "{k=v}", instead of a JavaScript array or object. Only org.json and fastjson values get through intact, so every handler has to build one of those first. Plain Java containers, nested ones included, should reach the page as proper JavaScript literals. A container that contains itself should be refused with a clear error instead of overflowing the stack.

The callback turns each argument into a JavaScript literal and splices the results into a `QFH5.callback(index, permanent, ...)` call that it loads into the WebView. `toJsValue` handles only a short list of types. Null becomes `null`. A String goes through `JSONObject.quote`. Numbers, booleans, fastjson `JSON` values and org.json `JSONObject`/`JSONArray` values are written as their own `toString`. Anything else falls to the last branch and becomes a quoted string of its `toString` text.

That last branch is where ordinary Java containers end up. An `ArrayList` holding `"a"` and `1` prints as `[a, 1]`, so the page receives the string `"[a, 1]"` rather than an array. A `HashMap` from `"k"` to `"v"` arrives as the string `"{k=v}"`. An `int[]` is worse: it arrives as something like `"[I@1b2c3d"`. So a handler that wants to return structured data must first copy it into an org.json or fastjson object, even though the file's job is exactly this translation from Java values to JavaScript literals. Callers in the program already pass JSON objects alongside status codes, so structured replies are normal here. The gap is only that the plain `java.util` types are not covered.

I want `toJsValue` to recognise `Map`, `Collection` and Java arrays and write them as object and array literals. Each element or value goes back through `toJsValue`, so nesting works: a list of maps of strings comes out as `[{"k":"v"}]`. Map keys are always strings in a JavaScript object literal, so I turn each key into a string with `String.valueOf` and quote it with `JSONObject.quote`. A null key then becomes `"null"`, which matches what JavaScript does when it coerces a key. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. That way primitive arrays such as `int[]`, `double[]` and `boolean[]` work too, because their elements come back boxed and reach the Number or Boolean branch. A `char[]` yields `Character` values, which fall through to the quoted-`toString` branch and become one-character strings. That seems right.

Order of the checks matters. A fastjson `JSONObject` implements `Map`, and a fastjson `JSONArray` implements `List`. If the new branches came first, those values would be walked element by element instead of using fastjson's own serialisation, and the output could change for callers who pass them today. So the container branches go after the existing Number/Boolean/JSON branch. Everything that is handled today takes the same path as before. Only values that used to reach the final fallback and are containers get the new treatment.

I considered simpler routes. One is to wrap a Map in `new JSONObject(map)` and a Collection in `new JSONArray(collection)` and reuse the existing `toString` branch. But org.json's wrapping rules for nested arbitrary objects differ from the rules this class already applies. Strings would be fine, but unknown objects might be turned into bean-like JSON instead of quoted text, and primitive arrays need a separate constructor. Writing the walk myself keeps one consistent rule: any leaf value is converted exactly as it would be if passed directly as a top-level argument. Another option is fastjson's `JSON.toJSONString`. That would tie the output to fastjson's bean serialisation, which introspects arbitrary objects. It would be a larger behavioural change than this task asks for.

Recursion brings one real risk: a container that contains itself, directly or indirectly. Plain recursion would end in a StackOverflowError on the thread that calls `apply`. I track the containers currently being written in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity rather than `equals` matters. Two different but equal lists are not a cycle, and a list's `hashCode` would itself recurse forever on a cycle. If adding the container to the set fails, `toJsValue` throws `JsCallbackException`. The container is removed from the set in a `finally` once it has been written. So the same map appearing twice side by side in a list is fine. Only true nesting of an object inside itself is rejected.

Throwing `JsCallbackException` from the conversion fits the existing contract. `apply` already declares it, and callers already catch it around their `apply` calls. The conversion happens while the argument string is built, before anything is loaded or posted and before `couldGoOn` is updated. A rejected call therefore does not use up a non-permanent callback, and the page sees nothing. I will say this in the class header comment, because that comment describes what `apply` does.

The set is created once per `apply` call, inside the `args != null` block, and shared across all top-level arguments. Because each container is removed after it is written, sharing it across arguments cannot cause false positives. Passing the same list as the first and second argument still works.

Varargs need a word of caution. A reference-type array passed alone to `apply` is spread by Java into separate arguments, exactly as today, so `apply(new String[]{"a","b"})` still produces two string arguments, not one array. Nested arrays, and primitive arrays passed directly, are single arguments and now become array literals. I will not try to change that spreading. The existing callers in `QfH5JsScope` and the share-info handlers pass a status and a JSON object. Both reach the unchanged branches, so their output is identical.

Two examples, assuming the bridge name is QFH5, index 3 and a non-permanent callback. Today `apply("0", Arrays.asList("a", 1))` loads `javascript:QFH5.callback(3, false,"0","[a, 1]");`. With the new branches it loads `javascript:QFH5.callback(3, false,"0",["a",1]);`. A `HashMap` with the single entry `"k"` to `"v"` today becomes `"{k=v}"` and will become `{"k":"v"}`. With more entries, the order follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order. The percent-sign replacement still runs on the joined string, so a `%` inside a nested string is still written as `%25`.

The new code needs `java.lang.reflect.Array` and the `java.util` types `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. `Array` does not clash with the org.json `JSONArray` already imported. The Chinese Javadoc on `apply` lists the supported kinds of argument, and the `toJsValue` comment describes the conversion rules. Both need updating, or they would describe containers as quoted text. The container walk goes into a separate private helper so that `toJsValue` stays a readable dispatch.

A test should cover several cases. A list of a string and a number should produce an array literal. A map should produce a quoted-key object literal. An `int[]` should produce numbers. A nested list inside a map should work. A fastjson `JSONObject` should still produce exactly its own `toString`. A list that adds itself should make `apply` throw `JsCallbackException`, and `couldGoOn` should still allow a later valid call. The same container repeated twice in one argument list should not be treated as a cycle.

@@ -3,7 +3,9 @@
  * arguments into JavaScript literals and loads a call to the page-side callback function. The call
  * always runs on the main thread, directly or through post. A callback allows one apply unless
  * setPermanent(true) was called before it; after a non-permanent apply couldGoOn becomes false and
- * later calls throw JsCallbackException.
+ * later calls throw JsCallbackException. Maps, collections and arrays are written as JavaScript
+ * object and array literals; a container that contains itself makes apply throw
+ * JsCallbackException before anything is loaded, leaving the callback usable.
  */
 package com.quadalio.zongheng.js;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * H5传给原生方法的回调函数。
@@ -45,7 +53,8 @@
     }
 
     /**
-     * 回调H5。字符串按JS字符串传入，数字、布尔、JSON对象原样传入
+     * 回调H5。字符串按JS字符串传入，数字、布尔、JSON对象原样传入，
+     * Map、Collection、数组转成JS对象和数组（可嵌套）
      */
     public void apply(Object... args) throws JsCallbackException {
         final WebView webView = webViewRef.get();
@@ -57,9 +66,10 @@
         }
         StringBuilder sb = new StringBuilder();
         if (args != null) {
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Object arg : args) {
                 sb.append(",");
-                sb.append(toJsValue(arg));
+                sb.append(toJsValue(arg, visiting));
             }
         }
         // Example: bridge QFH5, index 3, not permanent, args ("ok", 1) give
@@ -88,10 +98,12 @@
 
     /**
      * Strings become quoted, escaped JSON strings; numbers, booleans and JSON objects use their
-     * own text, which is already a JavaScript literal; anything else is quoted as its toString
-     * text.
+     * own text, which is already a JavaScript literal; maps become object literals with quoted
+     * String.valueOf keys, collections and arrays become array literals, each value converted by
+     * these same rules; anything else is quoted as its toString text. visiting holds the
+     * containers being written, by identity, to reject a container nested in itself.
      */
-    private static String toJsValue(Object arg) {
+    private static String toJsValue(Object arg, Set<Object> visiting) throws JsCallbackException {
         if (arg == null) {
             return "null";
         }
@@ -103,7 +115,56 @@
                 || arg instanceof JSONObject || arg instanceof JSONArray) {
             return arg.toString();
         }
+        // Checked after the JSON branch: fastjson objects are Maps and Lists but keep their own text.
+        if (arg instanceof Map || arg instanceof Collection || arg.getClass().isArray()) {
+            if (!visiting.add(arg)) {
+                throw new JsCallbackException("the JsCallback argument contains itself and cannot be converted");
+            }
+            try {
+                return containerToJsValue(arg, visiting);
+            } finally {
+                visiting.remove(arg);
+            }
+        }
         return JSONObject.quote(arg.toString());
+    }
+
+    private static String containerToJsValue(Object arg, Set<Object> visiting) throws JsCallbackException {
+        StringBuilder sb = new StringBuilder();
+        if (arg instanceof Map) {
+            sb.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+                sb.append(":");
+                sb.append(toJsValue(entry.getValue(), visiting));
+            }
+            return sb.append("}").toString();
+        }
+        sb.append("[");
+        if (arg instanceof Collection) {
+            boolean first = true;
+            for (Object item : (Collection<?>) arg) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(toJsValue(item, visiting));
+            }
+        } else {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(toJsValue(Array.get(arg, i), visiting));
+            }
+        }
+        return sb.append("]").toString();
     }
 
     public static class JsCallbackException extends Exception {
